The type and chart axis of a link are only loosely enforced. Four link types are documented, but setType and parse accept any integer. A definition without a "type" key parses to -1, while a new instance starts as a report link. The axis is documented as -1 or 0 to 2, but any integer is kept, and toJSONObject then silently drops it.

Wanted: a missing type means a report link, as it does for a new instance. An unknown type is rejected with IllegalArgumentException. An axis outside 0 to 2 is stored as -1. This way code that branches on these values sees only the documented ones.

LinkDef has two integer properties whose valid values are spelled out in comments, and neither is enforced. The type is meant to be one of LINK_REPORT, LINK_URL, LINK_DETAIL and LINK_EMAIL, which are 0 to 3. The comment above those constants admits that parse stores whatever int it reads. The chart axis is meant to be -1 for "no axis" or one of 0, 1, 2. setType and setChartAxis assign their argument as it is. parse does the same with optInt("type",-1) and optInt("axis",-1).

There are two consequences. The first is a mismatch of defaults. A freshly constructed LinkDef has type LINK_REPORT. A LinkDef parsed from JSON that simply omits "type" has type -1, which matches none of the constants. I know some callers branch on exact values. One action checks for type 1 or 3. Another tests getChartAxis() != -1 together with getType() == 0. Other code compares against LINK_REPORT. A type of -1 falls through all of these as if it were some fifth kind of link. For a link that carries an axis, the type == 0 test fails, so the axis is ignored even though the definition was meant as a report link.

The second consequence is that toJSONObject and the in-memory state disagree about the axis. toJSONObject only writes "axis" when chartAxis is between 0 and 2. Yet the object will happily hold 5 after parse or after setChartAxis(5). The client check above treats that 5 as a real axis, because it is not -1. If the same object is written out and read back, the key is missing and the axis becomes -1. So the meaning of the link changes across one round trip. The serializer already decides that out-of-range values mean "no axis". The object should say so from the moment the value comes in.

Take {"field":"f1","axis":1} as a first example. Today it parses to type -1 and chartAxis 1. The report-link test fails on the type, so the axis is dropped by the caller. After the fix, the missing type becomes LINK_REPORT, so the same text parses to type 0 and axis 1. That is what a hand-built LinkDef with setChartAxis(1) would look like. As a second example, take {"field":"f1","type":2,"axis":5}. Today it gives type 2 and axis 5. After the fix it gives type 2 and axis -1, which is exactly what toJSONObject would have implied by leaving the key out. Finally, {"field":"f1","type":7} parses today to a link of type 7. After the fix it throws IllegalArgumentException naming the unknown type.

For the type I prefer rejection over silent normalisation. There is no sensible link kind to map 7 onto. Quietly turning it into a report link would hide a broken definition behind plausible behaviour. The axis is different. The class already treats out-of-range axes as absent when writing, so mapping them to -1 only moves that decision earlier. It does not invent a new one. For the same reason, setChartAxis normalises instead of throwing, so a caller that computes an axis and passes -1 or something larger keeps working. The constructor already throws IllegalArgumentException for a null field, and parse already lets that exception escape for a missing "field". Using the same exception for a bad type keeps the failure style of parse uniform. It also avoids relying on any constructor of JSONException that the file does not already use.

I put the checks into two small private static helpers. checkType returns its argument if it is one of the four constants and throws otherwise. normalizeChartAxis returns its argument if it lies between 0 and 2 and -1 otherwise. Both setters and parse go through them, so the rule lives in one place. The axis bounds become two private constants. toJSONObject's guard then uses the same bounds instead of repeating the literals 0 and 2. These constants are static, so they do not change the serialized form of the object, and serialVersionUID can stay as it is.

Reading "type" needs a little care. If I simply changed the default of optInt to LINK_REPORT, a present but non-numeric value such as "abc" would probably also come back as the default. A garbage type would then quietly become a report link. Instead I first ask opt("type"), which the file already uses for the expression keys. If that is null, the key is absent and the type is LINK_REPORT. Otherwise I read optInt("type",-1) and pass the result through checkType. A value that cannot be read as an int then probably yields -1 and is rejected, just like an out-of-range number. For "axis" the existing optInt("axis",-1) stays, wrapped in normalizeChartAxis, since an absent or unreadable axis already means -1.

toJSONObject keeps writing "type" unconditionally and keeps the range guard on "axis". Objects built through the setters or parse can no longer hold an out-of-range axis. The guard stays anyway, because a LinkDef restored through Java serialization bypasses both and could still carry an old value. I only update the comment there, so it no longer claims that 3 is a value one would commonly see left out.

Several comments become false and need mending. The header says every key is read back with null or -1 as the default. That is no longer true for type, and it should also mention the new range rules. The note on the constants claims parse stores whatever int it reads. The note on the type field says parse sets -1 when "type" is absent. The note on chartAxis says only that toJSONObject writes 0 to 2, and should now say that the setter and parse keep only that range.

setType gains a behaviour that callers can notice: an invalid argument now throws. Code that builds a LinkDef from a template probably passes link types taken from those same constants, so valid calls are unaffected. Still, that call path has to be checked for any place that could pass something else. setChartAxis callers notice only that an out-of-range argument reads back as -1 from getChartAxis. That is what the JSON form already implied.

The field-name rules, the nullable string keys, the condition list, both expressions and the linked report definition are outside this problem, and I leave them alone. The existing behaviour for a missing "field" also stays as it is.

Tests should pin down the following. A definition without "type" parses to LINK_REPORT. Each of 0 to 3 round-trips unchanged. Values -1 and 4, and a non-numeric type, make parse throw IllegalArgumentException. setType(4) throws as well. For the axis, -1, 3 and 5 from either parse or setChartAxis read back as -1, while 0, 1 and 2 survive a full toJSONObject and parse round trip. Finally, a parsed {"field":"f1","axis":1} should equal a hand-built LinkDef with setChartAxis(1) in both type and axis.

@@ -4,7 +4,9 @@
  * definitions, parameter and relation expressions, naming parts and a chart axis. toJSONObject
  * starts from the TargetDef JSON and adds its own keys, most only when non-null. parse mirrors it:
  * TargetDef.parse fills the inherited part first, then each key is read back with null or -1 as
- * the default. Nested conditions, expressions and the linked report definition are delegated to
+ * the default, except that a missing type becomes LINK_REPORT. Type values outside the four
+ * constants are rejected and axis values outside 0 to 2 are stored as -1. Nested conditions,
+ * expressions and the linked report definition are delegated to
  * LinkConditionDef, Expression and ResourceDef.
  */
 package com.mirevo.webreport.beans;
@@ -20,7 +22,8 @@
 public final class LinkDef extends TargetDef implements ResultObject {
 
     /**
-     * Values for type; parse stores whatever int it reads without checking it against these.
+     * Values for type; setType and parse accept only these four and reject any other int with
+     * IllegalArgumentException.
      */
     public static final transient int LINK_REPORT = 0;
     public static final transient int LINK_URL = 1;
@@ -28,7 +31,13 @@
     public static final transient int LINK_EMAIL = 3;
 
     /**
-     * New instances default to LINK_REPORT, while parse sets -1 when the "type" key is absent.
+     * Bounds of a chart axis. Values outside this range mean no axis and are stored as -1.
+     */
+    private static final int MIN_CHART_AXIS = 0;
+    private static final int MAX_CHART_AXIS = 2;
+
+    /**
+     * New instances and parsed links without a "type" key both default to LINK_REPORT.
      */
     private int type = LINK_REPORT;
     private String fieldName;
@@ -40,7 +49,8 @@
     private String defaultLinkedComponent; //<< the default linked component name
     private String linkedCatalogName;
     /**
-     * -1 means no axis; toJSONObject writes only values 0 to 2.
+     * -1 means no axis. Only values 0 to 2 are kept; setChartAxis and parse store anything else
+     * as -1, which toJSONObject leaves out.
      */
     private int chartAxis= -1;
     private Collection linkedConditions;  //<< a collection of LinkConditionDef
@@ -93,8 +103,12 @@
         return type;
     }
 
+    /**
+     * Sets the kind of target. Throws IllegalArgumentException unless t is one of LINK_REPORT,
+     * LINK_URL, LINK_DETAIL or LINK_EMAIL.
+     */
     public void setType(int t) {
-        type = t;
+        type = checkType(t);
     }
 
     public String getLinkedReportName() {
@@ -202,8 +216,36 @@
         return chartAxis;
     }
     
+    /**
+     * Sets the chart axis. Values outside 0 to 2 are stored as -1, meaning no axis.
+     */
     public final void setChartAxis(int a) {
-        chartAxis = a;
+        chartAxis = normalizeChartAxis(a);
+    }
+
+    /**
+     * Returns t when it is one of the LINK_ constants, otherwise throws IllegalArgumentException.
+     */
+    private static int checkType(int t) {
+        switch(t) {
+            case LINK_REPORT:
+            case LINK_URL:
+            case LINK_DETAIL:
+            case LINK_EMAIL:
+                return t;
+            default:
+                throw new IllegalArgumentException("unknown link type: " + t);
+        }
+    }
+
+    /**
+     * Returns a when it lies between MIN_CHART_AXIS and MAX_CHART_AXIS, otherwise -1.
+     */
+    private static int normalizeChartAxis(int a) {
+        if(a < MIN_CHART_AXIS || a > MAX_CHART_AXIS) {
+            return -1;
+        }
+        return a;
     }
     
     /**
@@ -279,10 +321,10 @@
         if(suffix != null) {
             obj.put("suffix",suffix);
         }
-        // Example: axis 1 is written as "axis":1, while -1 or 3 is left out, and parse then reads
-        // the missing key back as -1.
-        if(chartAxis >= 0
-           && chartAxis <= 2) {
+        // Example: axis 1 is written as "axis":1, while -1 is left out, and parse then reads
+        // the missing key back as -1. The setter and parse never keep a value outside 0 to 2.
+        if(chartAxis >= MIN_CHART_AXIS
+           && chartAxis <= MAX_CHART_AXIS) {
             obj.put("axis",chartAxis);
         }
         if(linkReportDef != null) {
@@ -304,7 +346,10 @@
             ld = new LinkDef(field);
             // Inherited TargetDef state is filled before the link's own keys are read.
             TargetDef.parse(object,ld);
-    		ld.type = object.optInt("type",-1);
+    		// A missing "type" gives LINK_REPORT, the same as a new instance; a present value
+    		// must be one of the LINK_ constants or IllegalArgumentException is thrown.
+    		Object t = object.opt("type");
+    		ld.type = t == null ? LINK_REPORT : checkType(object.optInt("type",-1));
     		ld.srcDataContainer = object.optString("srcComp",null);
     		ld.linkedReportName = object.optString("desRptset",null);
     		ld.linkedSheetName = object.optString("desRptsheet",null);
@@ -336,7 +381,7 @@
     		ld.qName = object.optString("qName",null);
     		ld.mName = object.optString("mName",null);
     		ld.suffix = object.optString("suffix",null);
-    		ld.chartAxis = object.optInt("axis",-1);
+    		ld.chartAxis = normalizeChartAxis(object.optInt("axis",-1));
     		// toJSONObject writes "linkrpt" as a JSON object, but here it is read with optString
     		// and the resulting text is handed to ResourceDef.parse.
     		String linkrpt = object.optString("linkrpt",null);
